The only public way to ask about the screen cutout is `getNotchHeight`, and callers read 0 as "no cutout". That reading is wrong on one path. When the first reflected helper reports a cutout but its size lookup fails or gives 0, `getNotchHeight` returns 0 and skips the later sources. Code that only needs to know whether a cutout exists then gets a wrong answer.

Please add a public yes/no check, `hasNotch(Context)`, that asks the same sources in the same order. The existing height method must keep returning exactly what it returns today.

Today `getNotchHeight` walks four sources and returns an int. The system "notch_height" dimension and the package-manager feature flag both end the search only with a positive value. A 0 from either of them moves on to the next source. The third source is different. Once `hasNotchInScreen` returns true, the method returns whatever the reflected size lookup gives and does not look further. The comment in that branch already says the result can be 0 in that case.

So the int conflates two states. In one, no source reported a cutout. In the other, a source reported a cutout but could not measure it. The reflected size lookup has three typed catch blocks and a Throwable catch, and every one of them falls through to `return 0`. It also returns 0 when element 1 of the array is 0. A caller that only wants "is there a cutout?" cannot tell those cases apart from a plain 0.

One program caller, in the base activity, assigns the result to `safeInsetTop`. That use is about the height, so it should keep getting the same number. I therefore leave the body of `getNotchHeight` alone and add a separate boolean query next to it.

One option is to change `getNotchHeight` to return a sentinel such as -1 for "present but unknown". I reject it because it would break the inset assignment, which would then receive a negative value. Returning a richer object has the same problem for that caller. A second method costs nothing for existing code and states the question directly.

The new `hasNotch(Context)` follows the same order as the height method. It returns true if the dimension probe gives a positive height. It also returns true if the feature-flag probe gives a positive height, which it does exactly when the system feature is present, since it returns 80 or 0. It also returns true if `hasNotchInScreen` reports a cutout. Failing those, it returns the answer of `hasNotchInScreenAtVoio`. I reuse the existing private probes rather than copying their bodies. That way the feature string and the reflection details stay in one place, and the two public methods cannot drift apart on how a source is read.

The property I want is simple. Whenever `getNotchHeight` returns a positive value, `hasNotch` is true, because every positive return in the height method comes from a branch whose condition `hasNotch` also tests. The reverse does not hold, and that gap is the point. It also covers the last branch. If `hasNotchInScreenAtVoio` is true and the app's fixed dimension resolves to 0, `hasNotch` still says true, which matches what the source reported.

For a concrete case, take a device where the reflected helper class loads, `hasNotchInScreen` returns true, and `getNotchSize` throws. Say the system dimension is absent, so `getIdentifier` gives 0, and the feature flag is off. Today `getNotchHeight` returns 0 and nothing else can be asked. After the change, `getNotchHeight` still returns 0 and `hasNotch` returns true. For a device with only the feature flag set, `getNotchHeight` returns 80 both before and after, and `hasNotch` returns true. For a device where the system dimension exists but resolves to 0 and every other source is silent, both report nothing: 0 and false.

An edge case is cost. `hasNotch` and `getNotchHeight` each load the helper classes by reflection, so a caller that wants both pays for the lookups twice. That is acceptable for a check made at activity setup. I do not want to add caching here because that is a separate concern. The reflective failures still log through the existing catch blocks, so a device without the helpers logs the same messages when `hasNotch` is called as it does for the height method.

Some comments have to change with the code. The class header describes only the height estimate, so it gets a sentence saying the class can also answer whether a cutout is present. The Javadoc on `getNotchHeight` promises "0 if none", which is not strictly true. I keep the original line and add a note that a 0 can come with a cutout, pointing to `hasNotch`. Its empty `@return` gets a short description. The comment inside the reflected-helper branch gets one more clause saying `hasNotch` still answers true there.

A test should pin down the implication that a positive height means `hasNotch` is true, for each of the first two sources. It should also pin down the gap case: the helper reports a cutout with an unusable size, and the test expects 0 from the height method and true from the boolean. With no source reporting, it should expect 0 and false. Whatever source it stubs, it should also check that the value `getNotchHeight` returns does not change.

@@ -2,7 +2,8 @@
  * Estimates the top screen cutout height in pixels. It probes four sources in a fixed order: a
  * system "notch_height" dimension, a package-manager feature flag, and two helper classes reached
  * by reflection. It returns the first height that settles the question, or 0 when no source
- * reports a cutout.
+ * reports a cutout. It can also answer only whether a cutout is present, which stays true when a
+ * source reports a cutout but gives no usable height.
  */
 package com.selvidor.utils;
 
@@ -23,8 +24,12 @@
 
     /**
      * 获取凹槽高度，如果没有则返回0
+     * <p>
+     * A result of 0 does not always mean there is no cutout: when a reflected helper reports one
+     * but cannot give its size, 0 is returned. Use {@link #hasNotch(Context)} to ask only whether
+     * a cutout is present.
      *
-     * @return
+     * @return the cutout height in pixels, or 0
      */
     public static int getNotchHeight(Context context) {
         //小米
@@ -43,7 +48,7 @@
         //华为
         if (hasNotchInScreen(context)) {
             // Once this check reports a cutout, the reflected size is returned even if it is 0,
-            // and later sources are skipped.
+            // and later sources are skipped. hasNotch still answers true in that case.
             return getHWNotchHeight(context);
         }
 
@@ -53,6 +58,35 @@
             return context.getResources().getDimensionPixelSize(R.dimen.vivo_notch_height);
         }
         return 0;
+    }
+
+    /**
+     * 是否有凹槽
+     * <p>
+     * Asks the same sources as {@link #getNotchHeight(Context)}, in the same order, but only
+     * whether a cutout is present. It is true whenever getNotchHeight returns a positive value,
+     * and also when a source reports a cutout whose height it cannot give.
+     *
+     * @return true if any source reports a cutout
+     */
+    public static boolean hasNotch(Context context) {
+        //小米
+        if (getXiaoMiNotchHeight(context) > 0) {
+            return true;
+        }
+
+        //oppo
+        if (getOppoNotchHeight(context) > 0) {
+            return true;
+        }
+
+        //华为
+        if (hasNotchInScreen(context)) {
+            return true;
+        }
+
+        //vio
+        return hasNotchInScreenAtVoio(context);
     }
 
     // 小米
